An alert carries start_date and end_date from the feed, but nothing in the model says what they mean or whether an alert applies at a given moment. Every caller that wants to hide alerts that are not yet live, or are already over, has to compare the raw fields itself and guess how a 0 (missing) date should be treated. The model should answer, for a given time, whether an alert applies, treat missing bounds as open, and make it easy to narrow a list of alerts to those currently in effect, without changing any existing getter or setter.

Today the class stores start_date and end_date as plain public longs. They are filled through setStart_date and setEnd_date or through the full constructor, and nothing reads them back except by touching the fields directly. There is no getter for either date, no statement of what 0 means, and no way to ask whether an alert is in effect. The class comment describes the model only as "an alert with a piece of text and a priority", so the dates are just there without a stated role.

I know of one consumer that looks at them. The formatter checks `alert.start_date > 0` before printing a start date for ALERT-type alerts. That tells me the program already treats 0 as "no start date given". A field nobody set stays 0 after the no-arg constructor, so an alert built step by step by the fetcher without an end date has end_date 0. I want the model to state this convention once instead of leaving each caller to rediscover it.

The gap that matters is the window. An alert with a start date in the future or an end date in the past is still a perfectly good Alert object, and nothing stops it from reaching the display. Filtering it out means writing something like `(start_date <= 0 || start_date <= now) && (end_date <= 0 || end_date >= now)` wherever alerts are shown. That is easy to get subtly wrong: a `> 0` check on one side and a `!= 0` check on the other, or a bound compared with `<` in one place and `<=` in another.

My plan is to give the class the whole notion of a schedule. A constant, NO_DATE, equal to 0, names the "no bound" value. The getters getStartDate and getEndDate expose the fields in the same style as getId and getMessage. hasStartDate and hasEndDate test `> NO_DATE`, which matches the formatter's `> 0` exactly, so negative values also count as absent. Three time-based predicates hold the logic. hasStartedBy(time) is true when there is no start date or start_date <= time. hasEndedBy(time) is true only when there is an end date and end_date < time. isActiveAt(time) is started and not ended. Both bounds are inclusive: an alert applies at the very moment of its start date and at the very moment of its end date.

The time argument is passed in rather than read from the clock inside the model. The feed dates arrive through `getLong`, and I do not want to bake in whether they are seconds or milliseconds. They are probably one or the other, but the model has no reason to care. Taking the time as a parameter "in the same unit as the feed's dates" keeps the class free of that assumption, keeps it deterministic, and makes it trivial to test. A caller that knows the unit supplies the matching clock value.

Two inputs show the effect. Take an alert with start_date 100 and end_date 200. Today, asking whether it applies at 150 or at 250 has no answer in the model; the caller must compare fields by hand. With the new lines, isActiveAt(150) is true, isActiveAt(200) is true because the end is inclusive, isActiveAt(201) is false because hasEndedBy(201) sees 200 < 201, and isActiveAt(99) is false because hasStartedBy(99) sees 100 <= 99 fail. Now take an alert built with the no-arg constructor and given only a message. Both dates are 0, so hasStartDate and hasEndDate are false. hasStartedBy is true for any time and hasEndedBy is false for any time, so isActiveAt is true everywhere. That is the right outcome for a feed entry with no schedule.

An inverted window, where start_date is after end_date, needs thought. With start 100 and end 50, at time 75 the alert has not started. At time 120 it has started but 50 < 120 means it has ended. So it is never active, which falls out of the two predicates without a special case. I still add hasValidWindow, true unless both bounds are present and start_date > end_date. Code that wants to flag or log a malformed feed entry can then tell "inactive because of the time" from "inactive because the data is wrong" without re-deriving the comparison.

For lists, I add a static activeAt(alerts, time). It returns a new list holding, in their original order, the alerts for which isActiveAt(time) holds. A null list yields an empty list and null entries are skipped, so the result is always safe to iterate. The input list is never modified. This needs `java.util.ArrayList`, so the import joins the existing `java.util.List` one. The fetcher builds its results into an ArrayList, and the aggregate takes a `List<Alert>` through setAlerts, so both produce exactly the shape this helper accepts.

I considered putting the filtering into the aggregate that holds the list, or into the fetcher so expired alerts are dropped at parse time. I decided against both. The dates belong to the single alert, so the rule for one alert should live with that alert. Dropping alerts while parsing would bake a clock reading into data that is otherwise a faithful copy of the feed, and an alert that is not active yet would then be lost instead of appearing when its time comes. A static helper on Alert lets any holder of a list apply the rule at display time without changing what is stored.

Compatibility is straightforward because everything here is additive. The public fields keep their names, the constructor and every setter keep their signatures and behaviour, and getPriority and getAlertType are untouched. The fetcher's `alert.setStart_date(...)` calls and the formatter's direct reads of `alert.start_date` compile and behave exactly as before. The new getters use camelCase names (getStartDate, getEndDate) next to the underscore setters. Those setters stay as they are because the fetcher and possibly other code rely on them.

Some comments have to change with this. The file-level comment gains a sentence saying start_date and end_date bound the window, that either may be 0 for an open side, and that isActiveAt and activeAt answer the question. The class javadoc now mentions the optional window. The two date setters get short javadocs saying the end date is the last moment the alert applies and the start date the first, with NO_DATE leaving that side open. No existing comment becomes false, because none of them said anything about dates.

A test should pin down several things: inclusive boundaries at exactly start_date and exactly end_date, both as true; one past the end and one before the start, both as false; a default-constructed alert active at 0, at a large positive time and at a negative time; a negative start_date treated like an absent one; an inverted window inactive at a time between, before and after its bounds, with hasValidWindow false; and activeAt returning an empty list for null, skipping null entries, preserving order and leaving the source list's size unchanged.

@@ -3,17 +3,25 @@
  * and getAlertType turn those strings into enum constants on each call. Instead of throwing, they
  * fall back to a default, so a missing or unknown value from the feed still gives a usable alert.
  * The public fields and setters let the fetcher fill an instance step by step after the no-arg
- * constructor.
+ * constructor. start_date and end_date bound the window in which the alert applies; either may be
+ * 0 for an open side, and isActiveAt and activeAt answer whether an alert applies at a given time.
  */
 package opl.tnt.donate.alerts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The model representing an alert with a piece of text and a priority
+ * The model representing an alert with a piece of text, a priority and an optional window of
+ * time, bounded by start_date and end_date, during which it applies
  *
  */
 public class Alert {
+    /**
+     * Value of start_date or end_date meaning the feed gave no bound on that side.
+     */
+    public static final long NO_DATE = 0L;
+
     public String priority;
     public String message;
     public long end_date;
@@ -39,6 +47,28 @@
         return message;
     }
 
+    public long getStartDate() {
+        return start_date;
+    }
+
+    public long getEndDate() {
+        return end_date;
+    }
+
+    /**
+     * True when the feed gave a start date, i.e. start_date is above NO_DATE.
+     */
+    public boolean hasStartDate() {
+        return start_date > NO_DATE;
+    }
+
+    /**
+     * True when the feed gave an end date, i.e. end_date is above NO_DATE.
+     */
+    public boolean hasEndDate() {
+        return end_date > NO_DATE;
+    }
+
     /**
      * Null, or any string that valueOf rejects (matching is exact and case-sensitive), gives HIGH
      * rather than an exception.
@@ -69,6 +99,37 @@
         }
     }
 
+    /**
+     * Whether the alert has begun by the given time. An alert without a start date has always
+     * begun. The time must use the same unit as the feed's dates.
+     */
+    public boolean hasStartedBy(long time) {
+        return !hasStartDate() || start_date <= time;
+    }
+
+    /**
+     * Whether the alert is over at the given time. An alert without an end date never ends; the
+     * end date itself is the last moment the alert still applies.
+     */
+    public boolean hasEndedBy(long time) {
+        return hasEndDate() && end_date < time;
+    }
+
+    /**
+     * Whether the alert applies at the given time: it has started and has not ended. A window whose
+     * end lies before its start never applies.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStartedBy(time) && !hasEndedBy(time);
+    }
+
+    /**
+     * False only when both dates are given and the start lies after the end.
+     */
+    public boolean hasValidWindow() {
+        return !hasStartDate() || !hasEndDate() || start_date <= end_date;
+    }
+
     public List<String> getAlertableTags() {
         return alertable_tags;
     }
@@ -106,10 +167,16 @@
         this.id = id;
     }
 
+    /**
+     * Sets the last moment the alert applies; NO_DATE leaves it open-ended.
+     */
     public void setEnd_date(long end_date) {
         this.end_date = end_date;
     }
 
+    /**
+     * Sets the first moment the alert applies; NO_DATE means it applies from the outset.
+     */
     public void setStart_date(long start_date) {
         this.start_date = start_date;
     }
@@ -120,4 +187,21 @@
     public void setAlertable_tags(List<String> alertable_tags) {
         this.alertable_tags = alertable_tags;
     }
+
+    /**
+     * Returns the alerts from the given list that apply at the given time, keeping their order.
+     * A null list gives an empty list; null entries are skipped. The given list is not changed.
+     */
+    public static List<Alert> activeAt(List<Alert> alerts, long time) {
+        List<Alert> active = new ArrayList<>();
+        if (alerts == null) {
+            return active;
+        }
+        for (Alert alert : alerts) {
+            if (alert != null && alert.isActiveAt(time)) {
+                active.add(alert);
+            }
+        }
+        return active;
+    }
 }
